The smart-card dialog always closes itself as soon as any card action is taken. That suits the agenda, but some hosts want the user to stay on the card after an action, for example to take a second action or to see the updated state, without having to reopen it. Hosts need a way to ask for the dialog to stay open after card actions. In that mode the card should refresh to show the result of the action, and the dismiss listener should not be told the card was dismissed. Existing callers must keep today's close-on-action behaviour.

Today every card action goes through `actionCallback.onCardAction`. When `dialog` is non-null and showing, it calls `dismissListener.onCardDismissed` with the fragment's own identifiers and then `dialog.dismiss()`. Nothing in the fragment can change that. `newInstance` takes only the five identifiers and `onCreateDialog` reads only those from the arguments. So closing after an action is hard-wired, even though the card's overflow handlers in `CardUtils` can take actions that leave the card worth looking at again.

What is missing is a per-instance option that says whether a card action should close the dialog. The default must stay "close". The agenda creates the dialog through the five-argument `newInstance` and registers a dismiss listener. It relies on being told when an action has closed the card, so its behaviour must not change at all.

The option has to survive recreation. The fragment is retained, but the identifiers already travel in the arguments bundle so they are there again whenever `onCreateDialog` runs. The option belongs in the same place. I am adding a six-argument `newInstance` overload that takes a `dismissOnAction` boolean and stores it under a "dismissOnAction" key next to the other keys. The five-argument overload becomes a one-line delegation that passes `true`, so it builds exactly the same bundle as before plus that one boolean.

I considered a plain setter, as `setDismissListener` is done. A setter value would live only in a field. That is fine for a retained instance, but it is lost if the fragment is ever recreated from its arguments. The listener has to be a setter because it cannot go in a bundle, while a boolean can. The overload also means the agenda's existing call compiles unchanged.

`onCreateDialog` reads the value with `getBoolean("dismissOnAction", true)` in the arguments branch and in the saved-state fallback branch, matching how the other keys are read in both. The default of `true` matters for the fallback: a bundle without the key still gives the old behaviour. The field itself is also initialised to `true`, so with neither bundle present nothing changes. I am updating the comment there that lists the defaults of zero and null, because the new field's default is `true`.

The callback change sits inside the existing `dialog != null && dialog.isShowing()` check. When `dismissOnAction` is false, it calls `buildCard()` and returns before the listener call and the dismiss. Keeping it inside that guard means an action that arrives while the dialog is not showing still does nothing, as it does now. Being inside the guard also means `onCreateDialog` has already run, so `inflater` and `container` are set, which `buildCard` needs.

Rebuilding rather than doing nothing follows how `onConfigurationChanged` already refreshes the card. `buildCard` queries the card JSON and message summary again, clears `container` and inflates a fresh card. The reused container was designed for this, so a rebuild replaces the card instead of stacking a second one. Without the rebuild, an action such as one that updates a range through `cardEventListener` would leave the dialog showing stale data.

I am deliberately not calling `onCardDismissed` in the stay-open mode. The listener's name and its documented contract say it fires just before a card action closes the dialog. Calling it while the dialog stays up would tell the agenda the card is gone when it is not. If the user later closes the dialog by touching outside, the listener is not called, which matches today: outside taps never reached it before either. I am extending the listener's comment to say it is not called when the dialog stays open after actions.

There is one edge case. `buildCard` only replaces the container's contents when `cardType` is positive and the factory returns a card; otherwise the container keeps what it held. If an action removes the card's data, a rebuild leaves the previous card on screen. That is the same as a rotation would do now, and the user can still close the dialog by touching outside because `setCanceledOnTouchOutside(true)` is untouched. I am accepting that for now rather than changing what `buildCard` reports.

Here are two concrete cases. With the agenda's call, say `newInstance(aid, lid, 1, folderName, threadId)`, the bundle now also carries dismissOnAction=true. A flight action while the dialog is showing calls `onCardDismissed(aid, lid, folderName, threadId)` and dismisses, exactly as before. With `newInstance(aid, lid, 1, folderName, threadId, false)`, the same action leaves the dialog showing. The listener is never called, and `container` ends up holding one freshly built flight card bound with the current message summary. An unsupported type, say 6, gets no overflow action callback in either mode, because `bindWithCallback` is only attached for supported types.

The class header comment says actionCallback notifies the dismiss listener and closes the dialog. That becomes only the default, so I am rewording it. The comment above `actionCallback` also says it closes the dialog after any card action, and the inline comment says "close it". Both are rewritten to describe the default path and the stay-open path. The doc on the five-argument `newInstance` moves to describe it as the close-on-action variant, and the new overload gets its own doc saying it writes the identifiers and the option under the keys `onCreateDialog` reads.

For tests, I would pin down both paths through the card action. First, create the dialog with the five-argument factory and a dismiss listener, trigger a card action, and assert the listener got the fragment's identifiers and the dialog is no longer showing. Second, create it with `false`, trigger an action, and assert the dialog is still showing, the listener was not called, and the decor view still contains exactly one dashboard card container. That last check catches a rebuild that stacks cards instead of replacing them. The lifecycle test that looks the fragment up by tag and reads `getDialog().getWindow().getDecorView()` keeps working, since the window setup in `onCreateDialog` and `onStart` is left as it is.

@@ -3,8 +3,10 @@
  * onCreateDialog reads the account, group, card type, folder and thread from the arguments.
  * buildCard then loads the card JSON and message summary from the database, inflates the dashboard
  * card layout into a reusable vertical container and binds it with the binder that matches the
- * card type. Card actions come back through actionCallback, which notifies the dismiss listener
- * and closes the dialog, while cardEventListener forwards range updates to the main activity. The
+ * card type. Card actions come back through actionCallback, which by default notifies the dismiss
+ * listener and closes the dialog; a host can instead ask for the dialog to stay open, and then the
+ * card is rebuilt after each action. cardEventListener forwards range updates to the main
+ * activity. The
  * instance is retained and the card is rebuilt on configuration changes, so the dialog survives
  * rotation with its layout resized.
  */
@@ -85,9 +87,15 @@
 	private String folderName;
 
 	/**
-	 * Optional and set by the host; it is called only just before a card action closes the dialog.
+	 * Optional and set by the host; it is called only just before a card action closes the dialog,
+	 * so it is never called when the dialog stays open after actions.
 	 */
 	private OnCardDismissListener dismissListener;
+	/**
+	 * Whether a card action closes the dialog. When false, the dialog stays open and the card is
+	 * rebuilt after each action instead. Read from the arguments in onCreateDialog.
+	 */
+	private boolean dismissOnAction = true;
 	/**
 	 * Kept so actionCallback can check whether the dialog is showing and dismiss it.
 	 */
@@ -113,10 +121,19 @@
 	}
 
 	/**
-	 * Stores the identifiers in the arguments bundle under the same keys onCreateDialog reads, so
-	 * they are available again when the fragment is recreated.
+	 * Creates a dialog that closes itself after any card action.
 	 */
 	public static CardDialogFragment newInstance(int aid, int gid, int cardType, String folderName, String threadId)
+	{
+		return newInstance(aid, gid, cardType, folderName, threadId, true);
+	}
+
+	/**
+	 * Stores the identifiers and whether a card action closes the dialog in the arguments bundle
+	 * under the same keys onCreateDialog reads, so they are available again when the fragment is
+	 * recreated.
+	 */
+	public static CardDialogFragment newInstance(int aid, int gid, int cardType, String folderName, String threadId, boolean dismissOnAction)
 	{
 		CardDialogFragment cardDialogFragment = new CardDialogFragment();
 
@@ -126,6 +143,7 @@
 		args.putInt("cardType", cardType);
 		args.putString("folderName", folderName);
 		args.putString("threadId", threadId);
+		args.putBoolean("dismissOnAction", dismissOnAction);
 
 		cardDialogFragment.setArguments(args);
 
@@ -167,7 +185,7 @@
 
 		// Arguments take priority; the saved state bundle is read under the same keys only when
 		// there are no arguments, and with neither the fields keep their defaults of zero and
-		// null.
+		// null, and dismissOnAction stays true. A bundle without dismissOnAction also means true.
 		Bundle args = getArguments();
 
 		if (args != null)
@@ -177,6 +195,7 @@
 			cardType = args.getInt("cardType");
 			folderName = args.getString("folderName");
 			threadId = args.getString("threadId");
+			dismissOnAction = args.getBoolean("dismissOnAction", true);
 		}
 		else if (savedInstanceState != null)
 		{
@@ -185,6 +204,7 @@
 			cardType = savedInstanceState.getInt("cardType");
 			folderName = savedInstanceState.getString("folderName");
 			threadId = savedInstanceState.getString("threadId");
+			dismissOnAction = savedInstanceState.getBoolean("dismissOnAction", true);
 		}
 
 		container = new LinearLayout(getActivity());
@@ -446,17 +466,27 @@
 	}
 
 	/**
-	 * Closes the dialog after any card action and reports the fragment's own identifiers, not the
-	 * ones passed in; when the dialog is not showing, this callback does nothing.
+	 * By default closes the dialog after any card action and reports the fragment's own
+	 * identifiers, not the ones passed in. When dismissOnAction is false the dialog stays open,
+	 * the dismiss listener is not called and the card is rebuilt instead. When the dialog is not
+	 * showing, this callback does nothing.
 	 */
 	DashboardAdapter.CardCallbacks actionCallback = new DashboardAdapter.CardCallbacks()
 	{
 		@Override
 		public void onCardAction(int accountId, int groupId, int cardType, String folderName, String threadId, CardAction cardAction)
 		{
-			//Once a card action has been taken while the dialog is showing, close it
+			//Once a card action has been taken while the dialog is showing, close it unless the
+			//host asked for it to stay open
 			if (dialog != null && dialog.isShowing())
 			{
+				if (!dismissOnAction)
+				{
+					//Keep the dialog open and reload the card so it shows the result of the action
+					buildCard();
+					return;
+				}
+
 				//Notify the listener before dismissing
 				if (dismissListener != null)
 					dismissListener.onCardDismissed(CardDialogFragment.this.accountId, CardDialogFragment.this.groupId, CardDialogFragment.this.folderName, CardDialogFragment.this.threadId);
